On the add-host loading page the field captions are not tied to their fields. The host address caption is plain text, the user ID and password labels name no field, and the user ID box is raw HTML with no id, so no label could point at it. A screen reader that lands on a disabled field announces an unnamed box. Each of the three fields should carry an id, and its caption should be a label naming that field. The layout, the disabled state, the lack of bound values and the loading text should stay as they are.

The form on this page repeats the add-host layout with three required fields: host address, user ID and password. Each row starts the same way: an asterix, a caption, the CELL fragment and then a disabled input. The captions are written two different ways. The host address caption goes through text with a null id. The user ID and password captions go through label, but the last argument is null in both calls. The user ID field is not a component at all. It is the useridInput constant, written straight to the writer.

The last argument of label is probably the id of the field the label is for. It is null today, so nothing links a caption to its field. For the user ID the link could not be made even if someone wanted it, because the raw INPUT has no id. The constant's own comment says as much. The practical effect is that an assistive tool finds three disabled boxes without names, next to pieces of text that are only visually related to them.

I want every field row to have an id on its input and a label that names that id. The ids already follow one pattern. The password row uses hostPasswordAsterix, hostPasswordLabel and hostPasswordInput. The host address row uses hostIPAddressAsterix and hostIPAddressInput. The user ID row has hostUseridAsterix and hostUseridLabel. Completing the pattern gives hostIPAddressLabel for the one missing label id and hostUseridInput for the one missing input id. Every id that exists today stays as it is.

The three rows would otherwise repeat the same asterix, label and cell sequence with only the name and bundle key changing. So I write that sequence once, in a small private helper next to createForm. It takes the page, the form, the writer, the row's base name and the bundle key. It writes the asterix as name plus Asterix. It writes the label as name plus Label, with the value built from the bundle key and the for-field set to name plus Input. It then writes CELL. Like every other helper here, it returns true when the page has to stop. Deriving the input id from the same base name means a label cannot point at an id its row never writes.

I keep the input tags inline in createForm and do not move them into the helper. The rows use two different tag classes, InputTextTag and InputSecretTag. The tag helper's parameter type is probably narrower than the Tag interface the form is passed as. Passing a new tag through a Tag-typed parameter might not compile, so each row keeps its own tag call with the same id, size and disabled attributes as now. Only the user ID row changes at this point: its raw write becomes a tag call with a new InputTextTag, id hostUseridInput, size 40 and disabled true. The rendered box keeps the attributes the raw string had, and it gains an id and probably a name.

With the raw write gone, the useridInput constant has no use left. I drop it together with its comment, which described exactly the gap being closed. The comment above the old write, which said the raw write cannot fail so no result is checked, would now be false. The new tag call's result is checked like every other component's, so that comment goes too.

Here is the user ID row under the present lines. The asterix hostUseridAsterix is written, then a label with id hostUseridLabel and no target, then the cell fragment, then the literal text INPUT type="text" size="40" disabled with no id. Under the new lines the same asterix and label ids are written, but the label now names hostUseridInput. After the cell comes a disabled text component with that id and size 40. When JSF prefixes the rendered id with the form id, the label's target probably resolves the same way, because both are handled by the same component tree. That still has to be checked against the label helper.

Here is the host address row. Today it writes hostIPAddressAsterix and then an output text with no id showing the AddHost_HostAddress bundle entry. Afterwards it writes the asterix, then a label element with id hostIPAddressLabel showing the same entry and naming hostIPAddressInput. The visible caption text is the same. The element changes from plain text to a label, and that is the point of the task. The input, help image, description and hidden help message after it do not change.

The order of output within each row stays the same: asterix, caption, cell, input, and then ROW or LINE exactly as before. The early returns keep their meaning. If the asterix or the label fails, the helper returns true before CELL is written, which is what the inline code does today when asterix or caption fails. createForm then returns true, and the view skips the closing body, as the file header describes for every helper.

The password row has the same structure with InputSecretTag. It goes through the helper with base name hostPassword and key AddHost_Password, so its label gains the for-field hostPasswordInput. Its input call is left as it is. The Advanced row and the buttons are not fields with captions, so they stay as they are. The loading text above the table is not a caption either.

Other approaches are possible but weaker. I could patch each existing call by filling in the null argument and switching the one text call to label, without a helper. That leaves three hand-written copies of the naming pattern, and the next row added could drift out of it. I could instead keep the raw user ID string and just add an id attribute to it. That would still leave the only non-component field on the page, and its label would point at a plain HTML id that JSF does not know about.

The file header and the class comment should say that each field's label names its input, so the next reader knows the ids are tied together on purpose. The header's statements that every input is disabled and none is bound to a value stay true, because no input gains a value attribute.

A test should render the page and check several things. Each of the three labels should carry a for-field that equals the id of a disabled input in the same row. The user ID input should now be an element with an id and still size 40 and disabled. No input should carry a value. The host address caption text should be unchanged. Another check should make the label helper report a stop on one row and confirm that neither the cell nor the closing body is written after it.

@@ -2,7 +2,9 @@
  * Writes the loading page as HTML. Its head holds only the locale, the base path and the
  * stylesheet, with no page script. After the head comes a view whose form, built by createForm,
  * repeats the add-host layout with _AddHost's table fragments. Every input and button is disabled
- * and none is bound to a value, and neither image has an onclick. As on the other pages, a true
+ * and none is bound to a value, and neither image has an onclick. Each of the three fields has an
+ * id, and the label of its row names that id, so the caption is read with the disabled field.
+ * As on the other pages, a true
  * result from any helper ends the output at once and skips the closing body.
  */
 package cynovik.page.allresources;
@@ -38,7 +40,8 @@
 
 /**
  * The static page that AddHostView.jsp shows while the add-host form loads: the same fields,
- * disabled, under a loading text.
+ * disabled, under a loading text. Every field is a component with an id, and its caption is a
+ * label for that id.
  */
 public final class _AddHostStaticLoadingView extends HttpJspBase
 {
@@ -53,10 +56,6 @@
     private static final char[] headContent = ("\">\n<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n"
         + "<LINK rel=\"stylesheet\" type=\"text/css\" href=\"page/common/scmstyle.css\" title=\"Style\">\n"
         + "<TITLE>Add Host</TITLE>\n</HEAD>\n\n<BODY>\n").toCharArray();
-    /**
-     * The user ID field is written as plain HTML rather than as a component, so it has no id.
-     */
-    private static final char[] useridInput = "<INPUT type=\"text\" size=\"40\" disabled>".toCharArray();
     /**
      * Closes the row of the Advanced label and the table. No hidden advanced section follows on
      * this page.
@@ -90,9 +89,9 @@
         if (text(page, form, "loadingText", "#{bundle.Wait_Loading}"))
             return true;
         out.write(TABLE_START);
-        if (asterix(page, form, "hostIPAddressAsterix") || text(page, form, null, "#{bundle.AddHost_HostAddress}"))
+        // The caption is a label for the input below, not plain text.
+        if (fieldLabel(page, form, out, "hostIPAddress", "AddHost_HostAddress"))
             return true;
-        out.write(CELL);
         // The input has no value attribute, so no bean value is read while loading.
         if (tag(page, form, new InputTextTag(), null, "id", "hostIPAddressInput", "size", "40", "disabled", "true")
             || image(page, form, "hostIpAddressHelpImage", "images/expandcollapse/help_plus.gif", "#{bundle.Common_Link_Help}"))
@@ -104,15 +103,14 @@
                 "style", "display:none"))
             return true;
         out.write(ROW);
-        if (asterix(page, form, "hostUseridAsterix") || label(page, form, "hostUseridLabel", "#{bundle.AddHost_UserID}", null))
+        if (fieldLabel(page, form, out, "hostUserid", "AddHost_UserID"))
             return true;
-        out.write(CELL);
-        // This raw write cannot fail the page, so no result is checked here.
-        out.write(useridInput);
+        // The user ID field is a component like the others, so its label can name its id.
+        if (tag(page, form, new InputTextTag(), null, "id", "hostUseridInput", "size", "40", "disabled", "true"))
+            return true;
         out.write(ROW);
-        if (asterix(page, form, "hostPasswordAsterix") || label(page, form, "hostPasswordLabel", "#{bundle.AddHost_Password}", null))
+        if (fieldLabel(page, form, out, "hostPassword", "AddHost_Password"))
             return true;
-        out.write(CELL);
         if (tag(page, form, new InputSecretTag(), null, "id", "hostPasswordInput", "size", "40", "disabled", "true"))
             return true;
         out.write(ROW);
@@ -129,4 +127,19 @@
         out.write("\n");
         return false;
     }
+
+    /**
+     * Writes the asterix and the label of a required field, then opens the cell of its input.
+     * The ids are the name followed by Asterix, Label and Input, and the label names the Input
+     * id, so the caller must write its input with that id next.
+     */
+    private static boolean fieldLabel(PageContext page, Tag form, JspWriter out, String name, String bundleKey)
+        throws Throwable
+    {
+        if (asterix(page, form, name + "Asterix")
+            || label(page, form, name + "Label", "#{bundle." + bundleKey + "}", name + "Input"))
+            return true;
+        out.write(CELL);
+        return false;
+    }
 }
